In the recording schedule list, the progress bar of a running recording is worked out once, when its row is bound, and then never moves. Someone who leaves the screen open for half an hour still sees the old position, even though the recording has advanced or finished. The bar should keep pace with the clock for as long as its row is on screen, and be correct when the row scrolls back into view. Rows without a running recording should do no periodic work, and nothing may keep running after a row leaves the screen.

Today `bind` does all the progress work. When `tone` is "recording", it calls `recordingProgress` with the item's `startAt` and `stopAt`, makes `progressBar` visible and assigns the result. The comment above that branch already admits the limitation: progress is measured against the clock at bind time, so the bar stays still until the row is bound again.

The cause is that the value depends on two things, the item and the current time, while a bind only follows from the first. If a new list contains an equal item for the row, there is probably no reason to rebind it, so a long recording with a stable status can sit on one value for its whole duration. On a television, where a screen is often left open, that is a visible error.

Take a recording from 20:00 to 21:00 whose row is bound at 20:15. The elapsed time is 900000 ms out of 3600000 ms, so the bar shows 25. At 20:45 the present code still shows 25, because nothing has recomputed it. With the new code the bar reaches 26 at 20:15:36, stands at 75 by 20:45, and shows 100 at 21:00, give or take the delivery delay of the main thread.

One option is a timer in the adapter that notifies the running rows at a fixed interval. That means scanning the list, and each notification runs the whole `bind` again, with a new badge background and a new click listener, unless I also introduce payloads. It also needs a reliable stopping point. `onDetachedFromRecyclerView` only fires when the adapter is replaced or cleared, so a screen that is torn down without doing so would leave the timer running.

I prefer to let each holder advance its own bar. The holder remembers the item in `runningItem` when the tone is "recording", and null otherwise. A single function, `followProgress`, cancels any waiting tick, updates the bar and schedules the next tick. Only `progressBar.progress` is touched between binds, so the title, badge, selection and listener are left alone.

For the lifetime I use a `View.OnAttachStateChangeListener` on `binding.root` instead of the adapter's own attach callbacks. The view's listener fires both when a single row scrolls off and when the whole window content goes away, and the second case is the one that would otherwise leak a callback. On detach the tick is removed. On attach `followProgress` runs again, which also corrects a row that `RecyclerView` takes from its view cache and reattaches without binding.

The order of binding and attaching matters. A fresh row is normally bound before it is attached, so `followProgress` sets the value straight away but posts nothing while `isAttachedToWindow` is false, and the attach listener starts the ticking a moment later. A row that is rebound while attached gets its next tick directly from `bind`. Since `followProgress` always removes the old callback first, two ticks can never be pending for one row.

Recycling needs a small step as well. By the time `onViewRecycled` runs, the row has normally been detached and its tick is gone, but the holder would still refer to the last item. `stopProgress` clears `runningItem` and removes the callback again, which is harmless if none is waiting. I call it before the existing `holder.recycle()`.

For the interval, a fixed period fits badly, because the bar only has whole percent steps. One percent of an hour is 36 seconds, while one percent of a five-minute recording is 3 seconds. `progressTickDelay` therefore calculates the time until the next whole percent. At 20:15:10 in the example above, 910000 ms have elapsed, the value is 25, and 26 is due at 936000 ms, so the delay is 26000 ms. The due time is rounded up, so a tick does not arrive a fraction early and show the old percent again.

I keep that delay between `MIN_TICK_MS`, 1000 ms, and `MAX_TICK_MS`, 60000 ms. The lower limit stops a very short recording from waking the main thread many times a second, at the price of skipping some percents. The upper limit costs a few redundant wake-ups for recordings longer than 100 minutes, but it means that a device clock corrected while the screen is open is picked up within about a minute. Without it, a wrong clock that places the start far in the future could postpone the next tick almost indefinitely.

Some recordings need no tick at all. With a missing start or stop, or a span of zero or less, `recordingProgress` returns 0 whatever the time is, so `progressTickDelay` returns null and the bar stays at 0. Once the elapsed time reaches the total, the value is 100 and null ends the ticking. If the status says "recording" before `startAt`, the bar stays at 0 and keeps checking: one minute before a one-hour recording the raw delay is 96000 ms, which the upper limit cuts to 60000 ms.

The value and the delay have to come from the same instant. If each read the clock separately, a percent boundary could fall between the two reads, and the bar would miss that step until the following tick. I therefore give `recordingProgress` a third parameter, `now`, with a default of the current time. The schedule fragment calls it with just the start and stop, and that call still compiles and still measures against the current time. Whether the fragment refreshes its own figure is a separate matter that I leave as it is.

I do not change the status when the time runs out. The badge text and tone come from the item, so a recording that has passed its stop time shows a full bar until an updated item arrives. Guessing "completed" from the clock would be wrong whenever a recording overruns or fails. The comment in `bind` about the bar standing still becomes false, so it is replaced, and the file header gains a sentence about the bar advancing.

Tests can pin down the arithmetic without a device, because both functions accept `now`. For the one-hour example I would check 25 and a delay of 36000 ms at 20:15, 26000 ms at 20:15:10, and 100 with null at 21:00. Missing dates, a reversed span, a start in the future and both delay limits deserve a case each. An instrumented test should check that a bound row posts nothing before it is attached, that detaching cancels the tick, and that rebinding a running row to a scheduled item hides the bar and stops it.

@@ -4,12 +4,15 @@
  * channel name from channelName. The holder gets a tone string once from statusTone, and that tone
  * sets the badge colours, whether the progress bar shows and whether the card is dimmed. Assigning
  * selectedUlid rebinds nothing here, so a row shows the new selection only when it is next bound.
+ * The progress bar is the exception to bind-time state: while a row with a running recording is
+ * attached to the window, its holder moves the bar forward without a rebind.
  */
 package com.syveria.android.tv.catchup
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -55,12 +58,37 @@
 
     override fun onViewRecycled(holder: HomeCatchupScheduleHolder) {
         super.onViewRecycled(holder)
+        // A pooled holder must not keep following the recording it showed last.
+        holder.stopProgress()
         holder.recycle()
     }
 
     class HomeCatchupScheduleHolder(
         private val binding: RecordingScheduleHolderBinding
     ) : BaseRecyclerViewHolder(binding.root) {
+
+        /**
+         * The recording whose progress the bar follows, or null when the row shows no bar.
+         */
+        private var runningItem: EpgProgrammeRecording? = null
+
+        private val progressTick = Runnable { followProgress() }
+
+        init {
+            // The view's own attach state is used because it also changes when the whole list
+            // leaves the window, so no tick outlives the screen.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // A row can come back from the view cache without a bind, so its bar is brought
+                // up to date here as well.
+                override fun onViewAttachedToWindow(v: View) {
+                    followProgress()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(progressTick)
+                }
+            })
+        }
 
         fun bind(
             item: EpgProgrammeRecording,
@@ -100,18 +128,11 @@
             // A null isConflicting counts as no conflict.
             binding.textConflict.isVisible = item.isConflicting == true
 
-            // Progress is measured against the clock at bind time, so the bar stays still until
-            // the row is bound again.
-            if (tone == "recording") {
-                val progress = recordingProgress(
-                    startAt = item.startAt,
-                    stopAt = item.stopAt
-                )
-                binding.progressBar.isVisible = true
-                binding.progressBar.progress = progress
-            } else {
-                binding.progressBar.isVisible = false
-            }
+            // Only a running recording has a bar. followProgress sets its value now and keeps it
+            // moving while the row is attached. For any other tone it just cancels a pending tick.
+            runningItem = item.takeIf { tone == "recording" }
+            binding.progressBar.isVisible = runningItem != null
+            followProgress()
 
             binding.root.alpha = if (tone == "cancelled") 0.6f else 1f
 
@@ -119,6 +140,32 @@
             // The listener is reset on every bind so that it captures this row's current item. A
             // null listener makes the click do nothing.
             binding.root.setOnClickListener { listener?.onCallback(item) }
+        }
+
+        /**
+         * Forgets the followed recording and cancels the pending tick, if there is one.
+         */
+        fun stopProgress() {
+            runningItem = null
+            binding.root.removeCallbacks(progressTick)
+        }
+
+        /**
+         * Sets the bar from the current time and schedules the next update. Nothing is scheduled
+         * while the row is detached or once the progress can no longer change.
+         */
+        private fun followProgress() {
+            // Removed first, so that a row never has two ticks pending.
+            binding.root.removeCallbacks(progressTick)
+            val item = runningItem ?: return
+            // One instant serves both calls, so that no percent step falls between them.
+            val now = Date()
+            binding.progressBar.progress = recordingProgress(item.startAt, item.stopAt, now)
+            if (binding.root.isAttachedToWindow) {
+                progressTickDelay(item.startAt, item.stopAt, now)?.let { delayMs ->
+                    binding.root.postDelayed(progressTick, delayMs)
+                }
+            }
         }
 
         private fun TextView.styleStatusBadge(tone: String) {
@@ -177,8 +224,31 @@
             else -> "scheduled"
         }
 
-        // Progress of a running recording, estimated from its start/stop times.
-        fun recordingProgress(startAt: Date?, stopAt: Date?): Int {
+        // Keeps very short recordings from updating the bar many times a second.
+        private const val MIN_TICK_MS = 1_000L
+
+        // Lets a corrected device clock reach the bar within about a minute.
+        private const val MAX_TICK_MS = 60_000L
+
+        /**
+         * Milliseconds from [now] until [recordingProgress] gains its next whole percent, kept
+         * between [MIN_TICK_MS] and [MAX_TICK_MS]. The result is null when the progress can no
+         * longer change: a time is missing, the span is zero or reversed, or the stop has passed.
+         */
+        fun progressTickDelay(startAt: Date?, stopAt: Date?, now: Date): Long? {
+            if (startAt == null || stopAt == null) return null
+            val totalMs = stopAt.time - startAt.time
+            val elapsedMs = now.time - startAt.time
+            if (totalMs <= 0 || elapsedMs >= totalMs) return null
+            // Before the start the progress is clamped to 0, so the next step is 1 percent.
+            val nextPercent = elapsedMs.coerceAtLeast(0L) * 100 / totalMs + 1
+            // Rounded up, so that the tick does not arrive just before the percent changes.
+            val nextPercentAtMs = (nextPercent * totalMs + 99) / 100
+            return (nextPercentAtMs - elapsedMs).coerceIn(MIN_TICK_MS, MAX_TICK_MS)
+        }
+
+        // Progress of a running recording at the given time, estimated from its start/stop times.
+        fun recordingProgress(startAt: Date?, stopAt: Date?, now: Date = Date()): Int {
             // Example: with start 20:00, stop 21:00 and now 20:15, elapsed 900000 × 100 / 3600000
             // gives 25. Before the start the result goes negative and is clamped to 0, and after
             // the stop it is clamped to 100.
@@ -186,7 +256,7 @@
             val totalMs = stopAt.time - startAt.time
             // A zero or reversed span would divide by zero or give nonsense, so it returns 0.
             if (totalMs <= 0) return 0
-            val elapsedMs = Date().time - startAt.time
+            val elapsedMs = now.time - startAt.time
             // The multiplication is done on Long values, so long recordings cannot overflow Int
             // before the division.
             return (elapsedMs * 100 / totalMs).toInt().coerceIn(0, 100)
